When a ticket cancellation or refund check ends in an error, the loading indicator is never dismissed. This happens if the lookup fails, finds no ticket or reports a rejected ticket, and also if the following cancel or refund request fails or comes back without a usable answer. The user gets an error dialog while the screen still claims to be loading, and may be unable to correct the input and retry. Every path that ends in an error dialog after loading has started should dismiss the loading indicator first. The error titles and texts must stay as they are.

`cancelTicket` calls `view?.showProgressDialog(R.string.LOADING)` before it enqueues the lookup. The comment above that call says that the success handlers of the later calls are where the dialog is hidden. That comment is accurate, and it describes the problem: a flow that never reaches one of those success handlers never calls `hideProgressDialog`.

There are many such flows. In the cancel callback, `handleNoBodyError`, `handleErrorResponse` and `onFailure` only call `view?.showErrorDialog`. In the refund callback, `showResponseError`, `showResponseErrorFallback` and `onFailure` do the same. The lookup callback has its own three error handlers, and `handleOkWithBody` has two more dead ends: a first entry with status -99, and an empty list. None of these places hides the progress dialog, and none of them starts another request that could do it later.

The view could in principle dismiss its progress dialog inside `showErrorDialog`. `CancelTicketFragment` implements `CancelTicketView`, and I still have to check what its dialog methods do. The presenter, however, hides the progress dialog explicitly on success, so the contract it works with is probably that showing and hiding are its own responsibility. If the fragment does hide the dialog as well, an additional hide before the error should probably be harmless, but that belongs to the same check.

Hiding the dialog as soon as the lookup answers would be the shortest fix, but it is wrong for the normal case. After a usable lookup, `handleOkWithBody` goes on to `checkRefundAmountAPI` or `callCancelTicketAPI`, and the user should still see that work is in progress. The dialog therefore has to stay up while a follow-up request is pending, and it must go away exactly where the flow ends. In the lookup callback that means acting in the individual dead ends and not at the top of `onResponse`.

For the dead ends that show a plain string, I want one small private function, `finishWithError`, which hides the progress dialog and then shows the message under the title "Error". Hiding comes first so that the error dialog appears after the loading state is gone. With both calls in one function, a later error path is less likely to repeat the omission, because its name says that the flow is over.

The cancel and refund callbacks both receive a `Response<TOCancelTicketResponse>`, and their four response error handlers contain the same statements: take the body's message if there is a body, otherwise take `response.message()`, and show it. Adding a hide to each of the four copies would work, but it would keep four places that must stay in step. I prefer to replace them with one function, `finishWithResponseError`, which computes the message with the same expression and passes it to `finishWithError`. The two `when` blocks keep their branches, so the way responses are sorted does not change. Only the target of the last two branches does.

I keep the body check in that shared function although the body is usually null there. The 200 branch below the first one only sees a null body, and Retrofit gives no body for codes outside 2xx. A 201 response with a body still goes to `else`, though, and today its message comes from the body. Reducing the expression to `response.message()` would silently change that text. I also leave the `message!!` assertion alone, because what to show for a missing server message is a separate question.

The lookup handlers cannot use the shared response function, since their body is a list of `TOCodeTicketInfo` and the message comes from its first element. They keep their own message expressions and only pass the result to `finishWithError`. The two dead ends in `handleOkWithBody` get a direct `view?.hideProgressDialog()` instead. The empty list uses string resources and not strings. The -99 case passes `this[0].message` without an assertion, so its type may be nullable, and I do not want to depend on it fitting a non-null `String` parameter.

Take a lookup that answers 404 with the reason phrase "Not Found". Under the present lines `handleErrorResponse` computes "Not Found" and calls `showErrorDialog("Error", "Not Found")`, and the loading dialog remains. Under the new lines the same text goes to `finishWithError`, so the view receives `hideProgressDialog()` and then `showErrorDialog("Error", "Not Found")`. An empty list behaves in the same way: today only the `InvalidTicketCode` error is shown, and afterwards the hide comes before it.

Now take a valid ticket with `isCheckOnly` false, where the cancel request fails with an exception whose message is "timeout". Today the cancel callback's `onFailure` shows "timeout" while the progress dialog from the start of the flow is still up. With the new lines the dialog stays visible through the lookup and the cancel request, and it is hidden once, just before the "timeout" error. If the throwable has no message, the text is still the empty string, as it is now.

The input check at the top of `cancelTicket` needs nothing. Its `pleaseEnterTicketCancel` error is shown in the other branch of the `if`, before any progress dialog exists, so a hide there would have nothing to dismiss. The comment above `showProgressDialog` does have to change, because it would no longer be true that only the success handlers hide the dialog. It should say that the dialog spans the follow-up request and is hidden by whichever callback ends the flow.

A test should use a mocked view and drive each callback through its error exits: a transport failure, a 200 without a body, and a code such as 500, for the lookup, the cancel request and the refund request. It should also cover the -99 entry and the empty list. Each case should verify one `hideProgressDialog` call, followed by the same error arguments as today. One more case should pin down the opposite: after a usable lookup with the follow-up request still pending, `hideProgressDialog` must not have been called yet.

@@ -33,6 +33,26 @@
 
 class CancelTicketPresenter(view: CancelTicketView) :
     MvpKtPresenter<CancelTicketView>(view) {
+
+    /**
+     * Ends the flow with an error: hides the progress dialog shown by cancelTicket, then shows the
+     * message. Use it only where no further request follows.
+     */
+    private fun finishWithError(message: String) {
+        view?.hideProgressDialog()
+        view?.showErrorDialog("Error", message)
+    }
+
+    /**
+     * Shared by the cancel and refund callbacks for every response other than 200 with a body.
+     * The body is null for 200 without a body and for non-2xx codes, so the HTTP reason phrase is
+     * shown. Another 2xx code such as 201 can still carry a body, and then its message is shown.
+     */
+    private fun finishWithResponseError(response: Response<TOCancelTicketResponse>) {
+        val message =
+            if (response.body() != null) response.body()!!.message else response.message()
+        finishWithError(message!!)
+    }
 
     /**
      * Sends the cancellation for every ticket in the list. It is called only from
@@ -85,33 +105,10 @@
                 }
             }
 
-            // Reached only for HTTP 200 with a null body.
-            private fun handleNoBodyError(
-                response: Response<TOCancelTicketResponse>,
-                presenter: CancelTicketPresenter
-            ) {
-                // The body is null here, so the message falls back to the HTTP reason phrase from
-                // response.message().
-                val message =
-                    if (response.body() != null) response.body()!!.message else response.message()
-                view?.showErrorDialog("Error", message!!)
-            }
-
-            // Handles every status code other than 200. Retrofit leaves body() null for non-2xx
-            // responses, so the reason phrase is shown.
-            private fun handleErrorResponse(
-                response: Response<TOCancelTicketResponse>,
-                presenter: CancelTicketPresenter
-            ) {
-                val message =
-                    if (response.body() != null) response.body()!!.message else response.message()
-                view?.showErrorDialog("Error", message!!)
-            }
-
             // Called for network or conversion failures. A throwable with no message gives an
             // empty error text.
             override fun onFailure(call: Call<TOCancelTicketResponse>, t: Throwable?) {
-                view?.showErrorDialog("Error", t?.message ?: "")
+                finishWithError(t?.message ?: "")
             }
 
             override fun onResponse(
@@ -129,11 +126,11 @@
                     }
 
                     response.code() == 200 -> {
-                        handleNoBodyError(response, presenter)
+                        finishWithResponseError(response)
                     }
 
                     else -> {
-                        handleErrorResponse(response, presenter)
+                        finishWithResponseError(response)
                     }
                 }
 
@@ -184,29 +181,8 @@
                 }
             }
 
-            // Reached for HTTP 200 with a null body, so response.message() supplies the text.
-            private fun showResponseError(
-                response: Response<TOCancelTicketResponse>,
-                presenter: CancelTicketPresenter
-            ) {
-                val message =
-                    if (response.body() != null) response.body()!!.message else response.message()
-                view?.showErrorDialog("Error", message!!)
-            }
-
-            // Handles codes other than 200, where Retrofit gives a null body and the reason phrase
-            // is shown.
-            private fun showResponseErrorFallback(
-                response: Response<TOCancelTicketResponse>,
-                presenter: CancelTicketPresenter
-            ) {
-                val message =
-                    if (response.body() != null) response.body()!!.message else response.message()
-                view?.showErrorDialog("Error", message!!)
-            }
-
             override fun onFailure(call: Call<TOCancelTicketResponse>, t: Throwable?) {
-                view?.showErrorDialog("Error", t?.message ?: "")
+                finishWithError(t?.message ?: "")
             }
 
             override fun onResponse(
@@ -223,11 +199,11 @@
                     }
 
                     response.code() == 200 -> {
-                        showResponseError(response, presenter)
+                        finishWithResponseError(response)
                     }
 
                     else -> {
-                        showResponseErrorFallback(response, presenter)
+                        finishWithResponseError(response)
                     }
                 }
             }
@@ -250,8 +226,8 @@
             view?.showErrorDialog(R.string.Error, R.string.pleaseEnterTicketCancel)
 
         } else {
-            // Shown before the lookup. The success handlers of the later calls are where it is
-            // hidden.
+            // Shown before the lookup and kept up while a follow-up request is pending. Whichever
+            // callback ends the flow hides it, on errors as well as on success.
             view?.showProgressDialog(R.string.LOADING)
             // Read once here for companyId and loginId. The follow-up calls read the login user
             // from the context again.
@@ -276,6 +252,7 @@
                             // Only the first entry's status is checked. If it is -99, that entry's
                             // message is shown and no further request is made.
                             if (this[0].status == -99) {
+                                view?.hideProgressDialog()
                                 view?.showErrorDialog("Error", this[0].message)
                             } else if (isCheckOnly) {
                                 checkRefundAmountAPI(
@@ -295,6 +272,7 @@
                         } else {
                             // An empty list from a successful lookup means no ticket matched the
                             // code or order number.
+                            view?.hideProgressDialog()
                             view?.showErrorDialog(R.string.Error, R.string.InvalidTicketCode)
                         }
 
@@ -308,7 +286,7 @@
                     // Reached with a null body, so the HTTP reason phrase is shown.
                     val message =
                         if (response.body() != null) response.body()!![0].message else response.message()
-                    view?.showErrorDialog("Error", message!!)
+                    finishWithError(message!!)
                 }
 
                 private fun handleErrorResponse(
@@ -319,12 +297,12 @@
                     // supplies the text.
                     val message =
                         if (response.body() != null) response.body()!![0].message else response.message()
-                    view?.showErrorDialog("Error", message!!)
+                    finishWithError(message!!)
                 }
 
                 override fun onFailure(call: Call<List<TOCodeTicketInfo>>, t: Throwable?) {
                     // A throwable with no message yields an empty error text.
-                    view?.showErrorDialog("Error", t?.message ?: "")
+                    finishWithError(t?.message ?: "")
                 }
 
                 override fun onResponse(
